The freeze window test only ever searches for text that matches nothing, so a search that emptied the list for every query would still pass. It also searches only on the stopped tab, and never taps an app while a search is active.

Please cover searches that do match: looking for an app by its name should leave just that app on the shown tab and leave the other tab's list untouched. On the running tab, tapping the app that a search leaves should open that app's details. Keep all existing checks.

The search part of the test expands the search item, types "zzz", and expects the shown grid to hold 0 entries. It then checks that paging is off, collapses the search, and expects 2 entries and paging back on. Every step is sound, but the only query ever typed is one that no installed app can match.

That leaves a real hole. Suppose the window reacted to any non-empty query by clearing the list. With "zzz" the grid would drop to 0 and collapsing would bring back 2, so the present lines would pass. A user looking for an app by name would get an empty page, and nothing here would notice. A filter is only pinned down once some query keeps one entry and rejects another.

The stopped tab already has what I need, since it holds two apps. I keep "zzz" and its 0, then type the name of com.test.stopped and expect 1, then the name of com.test.sysstopped and expect 1. Under a list-clearing bug the count after the second query is 0 instead of 1, and under a filter that ignores the query it stays at 2, though "zzz" would have caught that one already.

For the query text I prefer to ask the package manager for the application label over typing a literal. The list probably filters on the displayed name, and whether the shared install helper gives packages a label of their own still has to be checked. Reading the label keeps the test right in either case, as long as the labels differ. If the label falls back to the package name, the two queries do not overlap: "com.test.stopped" is not a substring of "com.test.sysstopped", because "sys" sits between the dot and "stopped". Using the whole label also works whether the match is by prefix or by containment.

The class comment says that search filters the shown tab, yet nothing checks the tab that is not shown. I read the running tab's grid count before the first query and compare it after the last one. With the sysstopped name typed, a filter wrongly applied to both tabs would leave the running grid with 0 entries, while the earlier count is at least 1 because com.test.running is expected in that list. Comparing with a count taken beforehand avoids hard-coding how many other packages count as running.

A count of 1 does not say which app survived. The items in the grid have a type I would have to assume something about, so I would rather use behaviour the test already relies on: tapping the first cell opens App info with a package: address. If I search on the running tab and tap the only cell left, the address names the app that the search really kept. It also covers a classic slip, where the tapped position is looked up in the unfiltered list.

That check needs a fresh window that stays on its first tab, so it belongs in a second test rather than at the end of the long one, where the explanation has already been accepted. It installs two running packages, com.test.running and com.test.another, and both must be in the list. I then search for whichever of the two is not in the first cell. If com.test.another is listed first, the query is the name of com.test.running and the expected address is package:com.test.running; a tap resolved against the full list would give package:com.test.another and fail. Always searching for a fixed package could pass by luck when it is first anyway.

In that second test the first tap brings up the explanation, just as in the existing one. Tapping, fetching the dialog, pressing its positive button and idling the looper is a sequence both tests need, so I move it into one helper that returns the dialog. The existing test still needs that object, because it later asserts that the second tap produces no new dialog. The steps and their order stay the same there.

Typing a query gets a small helper as well, since the cast through the action view would otherwise appear four times. I deliberately do not idle the looper inside it. The present check reads the count right after the query is set, and idling first would quietly make it weaker. The second test idles on its own, after its count check and before the tap, so that the grid can lay out its cells again.

Closing the search matters on the running tab too. I take the grid's count before searching and expect the same number after collapsing. Unlike on the other tab, this compares with a captured value, because the running list may hold packages the test did not install.

The comments need to follow. The file header speaks of "the test" installing one running and two stopped packages, which stops being the whole story with a second test, and the class comment should say that search goes by name and that a tap on the remaining app opens it. The only new import is PackageManager, for the label lookup. Everything else comes from classes and helpers this test already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the freeze window end to end on Robolectric's package manager: the test installs one
+ * Checks the freeze window end to end on Robolectric's package manager. One test installs one
  * running and two stopped packages, opens the window, loads each tab's app list, then taps apps
- * and searches. It reuses HideAppsTest's helpers to install packages, load the lists, find tabs by
+ * and searches. The other installs two running packages and taps the one that a search leaves.
+ * Both reuse HideAppsTest's helpers to install packages, load the lists, find tabs by
  * fragment tag, tap the first cell and read the tip toast. Those helpers idle the main looper, so
  * dialogs, started activities and toasts can be read right after each action.
  */
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
@@ -39,7 +41,8 @@
 /**
  * Freeze apps window (FreezeAppsWnd): its two tabs list running and stopped apps, a tapped running
  * app opens the system App-info screen (after the one-time explanation) with the freeze tip, and
- * search filters the shown tab.
+ * search narrows the shown tab to the app with the name looked for, leaving the other tab alone,
+ * and a tap on the running app that is left opens that app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreezeAppsTest {
@@ -71,10 +74,7 @@
         assertEquals(1, PrefWnd.getFreezeAppOpenCount(wnd));
 
         // first tap: the explanation, then App info with the freeze tip; the second goes straight there
-        HideAppsTest.tapFirst(freezable);
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog explanation = tapFirstAndConfirm(freezable);
         Uri first = Uri.parse("package:" + running.get(0));
         assertEquals(first, shadowOf(wnd).getNextStartedActivity().getData());
         assertEquals(wnd.getString(StringResources.freeze_app_toast_msg), HideAppsTest.tip());
@@ -87,13 +87,69 @@
         // search filters the shown tab and holds the pages still until it is closed
         MenuItem search = shadowOf(wnd).getOptionsMenu().findItem(ViewIds3.menu_search);
         MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("zzz", false);
         GridView grid = (GridView) frozen.getView().findViewById(ViewIds3.app_grid);
+        GridView hiddenGrid = (GridView) freezable.getView().findViewById(ViewIds3.app_grid);
+        int hiddenCount = hiddenGrid.getCount();
+        typeQuery(search, "zzz");
         assertEquals(0, grid.getCount());
+        // The name of either stopped app leaves just that one.
+        typeQuery(search, label(wnd, "com.test.stopped"));
+        assertEquals(1, grid.getCount());
+        typeQuery(search, label(wnd, "com.test.sysstopped"));
+        assertEquals(1, grid.getCount());
+        // The running tab is not shown, so it keeps its whole list.
+        assertEquals(hiddenCount, hiddenGrid.getCount());
         assertFalse(wnd.pager.pagingEnabled);
         MenuItemCompat.collapseActionView(search);
         // Closing search brings back both stopped apps.
         assertEquals(2, grid.getCount());
         assertTrue(wnd.pager.pagingEnabled);
     }
+
+    @Test
+    public void tapOnSearchedRunningAppOpensThatApp() throws Exception {
+        HideAppsTest.install("com.test.running", 0, true);
+        HideAppsTest.install("com.test.another", 0, true);
+        HideAppsTest.installAppDetailsScreen();
+
+        FreezeAppsWnd wnd = Robolectric.buildActivity(FreezeAppsWnd.class).setup().get();
+        HideAppsTest.loadLists();
+        ManageAllAppsFrg freezable = HideAppsTest.tab(wnd, wnd.pagerAdapter.fragmentTags.get(0));
+        List<String> running = Arrays.asList(ManageAllAppsFrg.getPackageNames(freezable));
+        assertTrue(running.contains("com.test.running") && running.contains("com.test.another"));
+        // Look for the app that is not in the first cell, so that only a filtered list has it there.
+        String wanted = running.get(0).equals("com.test.running") ? "com.test.another" : "com.test.running";
+        GridView grid = (GridView) freezable.getView().findViewById(ViewIds3.app_grid);
+        int fullCount = grid.getCount();
+
+        MenuItem search = shadowOf(wnd).getOptionsMenu().findItem(ViewIds3.menu_search);
+        MenuItemCompat.expandActionView(search);
+        typeQuery(search, label(wnd, wanted));
+        assertEquals(1, grid.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFirstAndConfirm(freezable);
+        assertEquals(Uri.parse("package:" + wanted), shadowOf(wnd).getNextStartedActivity().getData());
+        MenuItemCompat.collapseActionView(search);
+        assertEquals(fullCount, grid.getCount());
+    }
+
+    /** Taps the tab's first app and accepts the explanation that the first tap brings up. */
+    private static AlertDialog tapFirstAndConfirm(ManageAllAppsFrg tab) throws Exception {
+        HideAppsTest.tapFirst(tab);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return explanation;
+    }
+
+    /** Types into the expanded search item without submitting. */
+    private static void typeQuery(MenuItem search, CharSequence query) {
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+    }
+
+    /** The name the package manager gives an installed app. */
+    private static CharSequence label(FreezeAppsWnd wnd, String packageName) throws Exception {
+        PackageManager pm = wnd.getPackageManager();
+        return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+    }
 }
